The chapter result gives callers total, integrity, accuracy and fluency scores, but a read_chapter element can also carry phone_score, tone_score and standard_score. Those three are dropped during parsing, so feedback on a whole passage cannot tell weak sounds from weak tones, or show the standard score.

Please make all three available on the chapter result, readable and settable like the other scores, and preserved when the object travels through a Parcel. The engine may leave any of them out, so callers must be able to tell a score that was not reported from a real zero. Existing scores must behave as before.

The chapter bean binds accuracy_score and fluency_score to primitive float fields through optional Simple XML attributes, and integrity and total scores have their own fields too. Nothing binds phone_score, tone_score or standard_score. When a read_chapter element carries them, the values have nowhere to go and are lost before any caller sees the object. The cause is simply a missing mapping, so the remedy belongs in this bean and not in the code that consumes it.

The engine manager already takes integrity, fluency and accuracy from this object, converts them and puts them in its own result. That code keeps compiling and gets the same values, since I leave those getters and their types alone. Showing the three further scores to a user is a separate step for that class; what it needs first is for the bean to hold them.

The main design question is the type. Following the neighbours would mean three more primitive floats, and an absent attribute would then leave 0.0 in the field. For these three that is a poor answer: which of them arrive probably depends on the language of the passage, so absence is an ordinary case and not a fault. A screen that reads 0.0 as a score would tell a speaker that every tone was wrong when tones were never judged.

I therefore make the three fields boxed Float with no initializer. Simple XML converts Float just as it converts float, and with required=false it leaves the field untouched when the attribute is absent, so null means not reported. The alternatives are a negative marker value or a separate boolean beside each score. A marker invites someone to average it by mistake, and the booleans would double the state that has to be kept in step. Null is the plainest signal, and a short comment on the fields and getters states what it means.

I do not box the existing scores for consistency. Changing the return type of getFluencyScore or its siblings would expose callers to a null they have never had to handle, and the request is explicit that those scores behave as before. The bean ends up with two conventions, which is a small cost, and the comment on the new fields explains why they differ.

The Parcel side has to follow, or the scores would vanish whenever the object is handed over in that form. The reading constructor consumes values strictly in the order writeToParcel produces them, and the existing comment requires the sentence list to stay after the scalar fields. So the three go right after the fluency score and before the typed list, in the order phone, tone, standard on both sides. writeFloat cannot carry a null, because unboxing it would throw, so I use writeValue and readValue, which keep null as null and return a Float otherwise.

This changes the layout of the Parcel, which is acceptable as long as the same class writes and reads it. Parcel data is not meant for long-term storage, so I do not expect saved bytes in the old layout, though it is worth checking that nobody marshals this object to disk. Putting the new values after the nested object would not help such a case anyway, since the reader would still look for data that old bytes lack.

Take an element with fluency_score="90", phone_score="87.5" and tone_score="0", and no standard_score. With the present lines the fluency field becomes 90.0 and the other two numbers are unreachable. With the new lines getFluencyScore still gives 90.0, getPhoneScore gives 87.5, getToneScore gives 0.0 and getStandardScore gives null. After a trip through a Parcel all four answers are the same, and the sentence list is read from the right position because both sides moved together.

Two edge cases deserve a mention. A caller that assigns one of the new getters straight to a primitive float gets a NullPointerException when the score is absent, so the getter comment has to say that null is possible. And because these attributes are now converted to numbers, text that is not a number in one of them would probably make the parse fail, as it would already for fluency_score. I see no reason to treat the new attributes more leniently than the scores beside them.

A test should parse one chapter with all three attributes and one with none, and check exact values in the first and null in the second. It should include an explicit "0" so that zero and absent cannot be confused again. A Parcel round trip with a mix of set and null scores, plus a non-empty sentence list, would pin the ordering: if reading and writing ever drift apart, the list or the later scores come back wrong. The setters need only a check that a value and null are both returned unchanged.

@@ -56,6 +56,20 @@
 
     @Attribute(name="fluency_score",required=false)
     private float mFluencyScore;         //流畅度分值
+
+    /**
+     * The engine does not send the phone, tone and standard scores for every chapter. They are
+     * boxed so that null means "not reported", which a primitive could not tell from a real score
+     * of zero.
+     */
+    @Attribute(name="phone_score",required=false)
+    private Float mPhoneScore;           //声韵分值
+
+    @Attribute(name="tone_score",required=false)
+    private Float mToneScore;            //调型分值
+
+    @Attribute(name="standard_score",required=false)
+    private Float mStandardScore;        //标准度分值
 
     /**
      * With inline=true, sentence elements sit directly under read_chapter with no wrapping
@@ -83,6 +97,10 @@
         mIntegrityScore = in.readFloat();
         mAccuracyScore = in.readFloat();
         mFluencyScore = in.readFloat();
+        // readValue gives back null for a score that was not reported.
+        mPhoneScore = (Float) in.readValue(Float.class.getClassLoader());
+        mToneScore = (Float) in.readValue(Float.class.getClassLoader());
+        mStandardScore = (Float) in.readValue(Float.class.getClassLoader());
         // createTypedArrayList returns null when writeTypedList was given a null list, so after a
         // Parcel round trip this field can be null even though the initializer and setter avoid
         // it.
@@ -114,6 +132,10 @@
         dest.writeFloat(mIntegrityScore);
         dest.writeFloat(mAccuracyScore);
         dest.writeFloat(mFluencyScore);
+        // These may be null, which writeFloat cannot carry.
+        dest.writeValue(mPhoneScore);
+        dest.writeValue(mToneScore);
+        dest.writeValue(mStandardScore);
         // Writes the list length and then each element; this must stay after the scalar fields and
         // before the nested object to match the reading constructor.
         dest.writeTypedList(mSentenceInfoList);
@@ -176,6 +198,27 @@
         return mSentenceInfoList;
     }
 
+    /**
+     * Returns null when the engine did not report a phone score for this chapter.
+     */
+    public Float getPhoneScore() {
+        return mPhoneScore;
+    }
+
+    /**
+     * Returns null when the engine did not report a standard score for this chapter.
+     */
+    public Float getStandardScore() {
+        return mStandardScore;
+    }
+
+    /**
+     * Returns null when the engine did not report a tone score for this chapter.
+     */
+    public Float getToneScore() {
+        return mToneScore;
+    }
+
     public float getTotalScore() {
         return mTotalScore;
     }
@@ -224,6 +267,18 @@
         mRecPaperInfo = recPaperInfo;
     }
 
+    public void setPhoneScore(Float phoneScore) {
+        mPhoneScore = phoneScore;
+    }
+
+    public void setStandardScore(Float standardScore) {
+        mStandardScore = standardScore;
+    }
+
+    public void setToneScore(Float toneScore) {
+        mToneScore = toneScore;
+    }
+
     public void setTotalScore(float totalScore) {
         mTotalScore = totalScore;
     }
